The chat list can end up showing the same message more than once. If a loaded page overlaps with messages that are already held, or a message is added at the start a second time, the list gets another entry with the same id. Each message id should appear once. Stored messages should win over copies in a loaded page, while the page's has-more flag still takes effect. A message added again should be refreshed in its current position, without closing its open details or forgetting a file already downloaded. Typing indicators should keep working as they do now.

The store has two ways to grow its list, and neither looks at message ids. The page branch copies the current list and calls `addAll` with everything in `action.messages`. The start branch takes away a leading `TypingOnMessage`, if there is one, and then inserts `action.message` at index 0. Except for a typing indicator added at the start while another one leads the list, whatever the caller passes becomes a new entry, even when the list already has an entry with that id.

An overlap is easy to produce. Suppose a live message M arrives before the first history page, so the list is [M] and the stored flag is false. The page then comes back as [M, A, B] with `hasMorePages` true, because the history already includes M. Under the present lines the published list is [M, M, A, B]. With the new lines M is recognised as stored and the result is [M, A, B], with the flag set to true in both cases.

Two entries with one id are more than a cosmetic problem. `findMessage` scans from index 0 and returns the first match, so the second entry can never be reached by id. A screen that uses the id as a list key probably misbehaves as well, although that depends on the UI code and still has to be checked. Since lookups treat the id as the identity of a message, the code that adds messages should do the same.

I want this to happen inside the existing actions rather than in a new public method. The dependency module builds the store with `MessageStore()` and binds it to an interface, so its consumers probably never use the concrete class directly. A separate merge method would help nobody who holds only that interface, whereas a rule inside the two add paths reaches every caller without changing a signature or the constructor.

For a page, the stored copy wins. A page extends the history, and its copy of a message may be older than the one in memory, which may have received a status change or a local file since then. `withoutStored` therefore collects the ids already held and keeps only the page messages whose ids are new, in page order. Because `knownIds.add` also records each id as it is accepted, a page that repeats an id within itself contributes only the first occurrence.

A page that consists entirely of known messages must still go through `publishState`. The caller has learned something from it, namely whether more pages exist, and dropping the emission would leave a stale flag in the snapshot. So the filter may return an empty list, and the branch carries on and publishes `action.hasMorePages` as before.

Adding at the start is a different case, because the caller hands over one specific message and presumably means its content to be seen. Ignoring it would lose a newer status or text, so here the incoming message replaces the stored one. It stays at the stored index, because moving an old message to the head would misrepresent the conversation order. An alternative is to remove the old entry and insert at 0, but that makes a repeated delivery look like a new message.

Plain replacement would lose state that exists only on this side. If the list is [C, B, A] with B's details open, and a newer B arrives with `showDetails` false, the present lines give [B, C, B, A], with the newer B closed at the head and the older one still open. The new lines give [C, B, A], where B has the incoming content and its details remain open. `carryLocalState` does this by applying `withFlag(stored.showDetails)` to the incoming message.

Files need one more step. An incoming `FileMessage` without a `contentUri` says nothing about a copy the user has already downloaded, so the stored `contentUri` and `fileDownloadStatus` are carried over together. I limit this to the case where both messages have the same `fileId`, because a local copy of one file must not be attached to another. If the incoming message has its own `contentUri`, its own values stand. Everything else, including `messageStatus`, comes from the incoming message.

Typing indicators need care because I do not want to rely on how their ids are chosen. If an indicator happened to share an id with a real message, a naive check could drop that message from a page or overwrite it with the indicator. So `withoutStored` leaves indicators out of the known ids, and `putAtStart` always inserts an incoming indicator at index 0. The removal of a leading indicator still runs before `putAtStart`, so a repeated message clears it just as a new one does.

The main assumption is that an id identifies one message across both add paths. The lookup by id already relies on this, but whether every producer of messages respects it still has to be checked, since two distinct messages sharing an id would now be merged. The cost is small: a page load builds one set of ids, and a start insertion scans the list once. The comment on `findMessage` also has to change, because it presents duplicate ids as an ordinary situation.

Tests should pin down the overlapping page, a page repeating an id within itself, and a fully known page that still changes `hasMorePages`. For the start path they should check that a repeated id keeps its index, takes the incoming status and preserves open details. File cases should cover the same `fileId` without a `contentUri`, the same `fileId` with one, and a different `fileId`. Finally, a typing indicator sharing an id with a real message should neither hide nor replace it, and pages and messages with only new ids should give the same lists as today.

@@ -78,7 +78,9 @@
                     // mutated. Example: [A, B] plus [C, D] gives [A, B, C, D], and the action's
                     // hasMorePages replaces the stored flag.
                     val updatedMessages: MutableList<Message2> = ArrayList(currentMessages)
-                    updatedMessages.addAll(action.messages)
+                    // Messages that are already stored are left out. Example: [A, B] plus [B, C]
+                    // gives [A, B, C]. The flag is published even when nothing is left to add.
+                    updatedMessages.addAll(withoutStored(currentMessages, action.messages))
                     publishState(currentState, updatedMessages, action.hasMorePages)
                 } catch (ignored: Throwable) {
                     MessageResult.Failure
@@ -99,7 +101,9 @@
                     if (updatedMessages.getOrNull(0) is TypingOnMessage) {
                         updatedMessages.removeAt(0)
                     }
-                    updatedMessages.add(0, action.message)
+                    // A message whose id is already stored is refreshed where it stands. Example:
+                    // [A, B, C] plus a newer B gives [A, B, C] with the newer B.
+                    putAtStart(updatedMessages, action.message)
                     // Passing null keeps the stored hasMorePages flag.
                     publishState(currentState, updatedMessages, null)
                 } catch (ignored: Throwable) {
@@ -180,6 +184,61 @@
     }
 
     /**
+     * Returns the messages of a loaded page whose ids are not stored yet, in page order. An id
+     * repeated within the page is kept only once. Typing indicators do not count as stored, so one
+     * can never hide a real message that shares its id.
+     */
+    private fun withoutStored(
+        storedMessages: List<Message2>,
+        page: List<Message2>
+    ): List<Message2> {
+        val knownIds = storedMessages
+            .filterNot { message -> message is TypingOnMessage }
+            .map { message -> message.id }
+            .toMutableSet()
+        // add returns false for an id that is already known, which filters the message out.
+        return page.filter { message -> knownIds.add(message.id) }
+    }
+
+    /**
+     * Inserts the message at the head, or replaces the stored message with the same id at its
+     * current index. A typing indicator always goes to the head.
+     */
+    private fun putAtStart(messages: MutableList<Message2>, incoming: Message2) {
+        val storedIndex = if (incoming is TypingOnMessage) {
+            -1
+        } else {
+            messages.indexOfFirst { message -> message.id == incoming.id }
+        }
+        if (storedIndex < 0) {
+            messages.add(0, incoming)
+        } else {
+            messages[storedIndex] = carryLocalState(messages[storedIndex], incoming)
+        }
+    }
+
+    /**
+     * Takes the incoming content but keeps what only this side knows: whether the details are shown
+     * and, for the same file, the local copy that was already downloaded.
+     */
+    private fun carryLocalState(stored: Message2, incoming: Message2): Message2 {
+        val merged: Message2 = if (
+            incoming is FileMessage &&
+            stored is FileMessage &&
+            incoming.fileId == stored.fileId &&
+            incoming.contentUri == null
+        ) {
+            incoming.copy(
+                contentUri = stored.contentUri,
+                fileDownloadStatus = stored.fileDownloadStatus
+            )
+        } else {
+            incoming
+        }
+        return merged.withFlag(stored.showDetails)
+    }
+
+    /**
      * The overrides below discard the MessageResult, so their callers cannot tell whether the
      * action took effect.
      */
@@ -195,6 +254,10 @@
         processAction(MessageAction.UpdateMessageStatus(messageId, messageStatus))
     }
 
+    /**
+     * Adds a new message at the head. A message whose id is already stored is refreshed at its
+     * current position instead.
+     */
     override fun addMessageOnStart(message: Message2) {
         processAction(MessageAction.AddMessageOnStart(message))
     }
@@ -207,6 +270,10 @@
         processAction(MessageAction.UpdateFileMessageAfterSuccessfulUpload(draftFileId, uploadedFileData))
     }
 
+    /**
+     * Appends a loaded page. Messages whose ids are already stored are skipped, so pages may
+     * overlap with the current list.
+     */
     override fun addMessagesToBack(messages: List<Message2>, hasMorePages: Boolean) {
         processAction(MessageAction.AddMessagesToTheBack(messages, hasMorePages))
     }
@@ -310,7 +377,8 @@
     }
 
     /**
-     * Scans from index 0, so with duplicate ids the message nearest the head wins. Matching never
+     * Scans from index 0 and returns the first match. The add actions keep one message per id, so
+     * only a typing indicator could share its id with another message. Matching never
      * changes state, so nothing is emitted.
      */
     private fun findMessage(
